The general addTooltip overload takes a page plus an x, y, width and height, but only the page is used. The rectangle is silently thrown away. A caller that hands in a supplier and a rectangle, expecting the tooltip to be limited to that area, instead gets it anywhere over the widget on that page. The only exception is a supplier that repeats the bounds check itself.

The rectangle passed to every overload should decide where a tooltip can appear. The list-based overloads must keep behaving exactly as they do today.

Today `getTooltip` reads `manager.currentPage`, takes every supplier registered under that page, and concatenates whatever each one returns for the current mouse position. The supplier overload of `addTooltip` stores the supplier under its page and does nothing with x, y, width and height. Its javadoc even says so: the supplier alone decides whether it applies. The list overload works around this. It builds a lambda that creates a `ScreenRectangle` from its own arguments and returns the fixed list only when `containsPoint` is true. It then forwards those same arguments to the supplier overload, which ignores them.

The result is an API that asks for a rectangle and then drops it. Any caller that writes a supplier for dynamic content, such as text that depends on state, and passes a sensible rectangle will see that tooltip across the whole widget on that page. It will also stack on top of the tooltips of neighbouring entries, because `getTooltip` joins all suppliers of the page. That is a real bug: the signature promises a region and the behaviour ignores it.

Take an example. A supplier always returns a list L and is registered with x 2, y 10, width 100, height 20 on page 0. With the mouse at (50, 80) on page 0, the current lines call the supplier and return L, even though the point lies far below the rectangle. With the mouse at (50, 15), they also return L. After the fix, the first case yields an empty list and the second still yields L. For a list registered through `addTooltipText`, both cases give the same results as today: L at (50, 15) and nothing at (50, 80).

I want the bounds check to live in one place, the supplier overload. It should build the `ScreenRectangle` once, when the tooltip is registered. It should then store a wrapping lambda that consults the caller's supplier only while `containsPoint` holds, and returns `List.of()` otherwise. With that in place, the list overload no longer needs its own rectangle. It can pass a supplier that simply returns the fixed list, and the check is applied exactly once. The alternative would be to keep the check only in the list overload and document the ignored parameters more loudly. That leaves a trap in the API, so I prefer to make the parameters mean what they say.

I also considered changing the map to hold a rectangle next to each supplier and checking it inside `getTooltip`. That would change the field's element type, and the field is package-visible within the same package as the recipe class. Wrapping the supplier keeps the map's type exactly as it is, leaves `getTooltip` untouched, and keeps the joining order of suppliers the same. A side effect is that the rectangle is no longer rebuilt on every hover for list tooltips, because it is created once at registration.

The coordinates stay as they are. The rectangle is compared against the same mouseX and mouseY that `getTooltip` receives, so nothing changes for the existing call in the recipe. That call goes through `addTooltipText`, which converts the components once and calls the list overload with its x, y, width, height and page. Its tooltips appear under the same conditions as before. The supplier is still passed the raw mouse position, so a supplier that does further position-based work keeps seeing the same values.

Edge cases follow from `ScreenRectangle.containsPoint`. A width or height of zero produces a region that contains no point, so such a tooltip never appears. That is the same outcome the list overload already had. Points on the right or bottom edge are treated exactly as the list overload treats them today, because the same check is used. Suppliers on other pages are unaffected, since the page lookup in `getTooltip` is unchanged.

Besides the two overloads, the comments need to follow the change. The file header says the list overloads wrap a tooltip in a bounds-checking supplier, and the javadoc says only the page and supplier are stored. Both become false once the check moves into the supplier overload, so they must describe the new rule: every supplier is tied to its rectangle. A short note on the field helps readers see that the stored suppliers already include the bounds check. A test should pin down several cases. A supplier that ignores position must return its list inside its rectangle and nothing outside it. A list tooltip must behave identically before and after. Two suppliers on one page with disjoint rectangles must each appear only over their own area.

@@ -2,8 +2,8 @@
  * Supplies tooltips for the paged text without drawing anything, since render is empty. Suppliers
  * are grouped by page, and getTooltip reads the current page from the PageManager it shares with
  * the recipe, so scrolling switches which tooltips can appear. The results of that page's
- * suppliers are joined in the order they were added. The list overloads wrap a fixed tooltip in a
- * supplier that returns it only while the mouse is inside its rectangle.
+ * suppliers are joined in the order they were added. Every supplier is tied to the rectangle it was
+ * added with and is only asked for a tooltip while the mouse is inside that rectangle.
  */
 package com.briveria.common.cobbleemi;
 
@@ -22,7 +22,7 @@
 
 public class PagedTooltipDrawableWidget extends DrawableWidget {
 
-  // page to tooltips mapping
+  // page to tooltips mapping; each stored supplier already checks its own rectangle
   Map<Integer, List<BiFunction<Integer, Integer, List<ClientTooltipComponent>>>> pageToTooltipSupplier = new HashMap<>();
   CobblemonSpawnInfoRecipe.PageManager manager;
 
@@ -46,18 +46,21 @@
   }
 
   /**
-   * Only the page and the supplier are stored here; the supplier itself decides from the mouse
-   * position whether it applies.
+   * Registers a supplier for the given page. The supplier is only consulted while the mouse is
+   * inside the rectangle given by x, y, width and height; outside of it, it contributes nothing.
+   * The rectangle uses the same coordinates as the mouse position passed to getTooltip.
    */
   public void addTooltip(
       BiFunction<Integer, Integer, List<ClientTooltipComponent>> tooltipSupplier, int x, int y,
       int width, int height, int page) {
+    ScreenRectangle bounds = new ScreenRectangle(x, y, width, height);
     pageToTooltipSupplier.putIfAbsent(page, new ArrayList<>());
-    pageToTooltipSupplier.get(page).add(tooltipSupplier);
+    pageToTooltipSupplier.get(page).add((mx, my) -> bounds.containsPoint(mx, my) ? tooltipSupplier.apply(mx, my) : List.of());
   }
 
   public void addTooltip(List<ClientTooltipComponent> tooltip, int x, int y, int width, int height, int page) {
-    addTooltip((mx, my) -> new ScreenRectangle(x, y, width, height).containsPoint(mx, my) ? tooltip : List.of(), x, y, width, height, page);
+    // The supplier overload restricts this tooltip to its rectangle.
+    addTooltip((mx, my) -> tooltip, x, y, width, height, page);
   }
 
   public void addTooltipText(List<Component> tooltip, int x, int y, int width, int height, int page) {
